The palm slab burns, but it never draws fire toward itself. Its flammability is fixed at 20, while its fire spread speed is left at the inherited default. A fire next to it will destroy it but never spreads onto it the way it spreads onto other wooden blocks. The flammability is also reported even when the slab is waterlogged, so a slab full of water still counts as burnable.

The slab should behave like vanilla wooden slabs: flammability 20 and fire spread speed 5. A waterlogged slab should report 0 for both. The values should be readable from one place so tests and sibling blocks can refer to them.

Today `CustomBlock` overrides only `getFlammability`, and it returns 20 for every state, position and face without reading any argument. Nothing overrides `getFireSpreadSpeed`, so the slab falls back to whatever the block base class gives for a block without its own fire settings. I take that default to be 0. The fire logic uses these as two separate numbers. One is how likely an adjacent fire is to consume the block. The other is how strongly the block encourages fire to appear next to it. Vanilla wooden slabs set both, at 20 and 5. This slab sets only the first, so it can burn away yet never attracts a fire's spread.

The second gap follows from ignoring the state. `SlabBlock` carries a waterlogged property next to the slab type that the drops method already reads through `field_196505_a`. A waterlogged slab still reports flammability 20. Forge treats any block with flammability above zero as flammable, so a slab standing in water is a valid fire target. That is odd for a block that is full of water. Making the answer depend on the state fixes this at the same point that decides the numbers.

I want the two numbers named once, as public static constants on the outer element class beside `block`. Tests can then assert against the names instead of repeating 20 and 5. A palm stair or plank element written the same way could also share them later. I put them on the outer class, not inside `CustomBlock`, because callers already refer to `PalmSlabBlock.block` and expect to find the slab's facts there. Both methods then return the constant when the slab can burn and 0 when it cannot. A small private static helper, `canBurn`, makes that choice so the waterlogged test is written once.

One alternative is to register the numbers with the fire block's table of flammable blocks, the way vanilla does for its own blocks. That would mean touching code outside this element and depending on registration order. Overriding the Forge hooks keeps the behaviour on the block itself, which is how this file already handles flammability. Another alternative is to give a double slab more flammability than a single one. Vanilla does not do that, and it would change what callers get today for a double slab, so I leave the slab type out of it.

The helper reads `field_204512_b`, which is the waterlogged boolean property that `SlabBlock` declares. I read it with `func_177229_b`, the same accessor the drops method already uses for the type. The value is a `Boolean` and unboxes cleanly for the negation. Position and face stay unread, as before, so the existing note on `getFlammability` needs only a small change. It must now say that a waterlogged state gives 0, or it would become false. The header comment also says flammability is fixed at 20, so it needs the same correction and should mention the spread speed.

Two inputs show the change. Take the default state, a dry bottom slab. Today it gives flammability 20 and spread speed 0 (the inherited default). Afterwards it gives 20 and 5. A dry double slab gives the same pair, since the type is not consulted. Take a waterlogged bottom slab. Today it gives flammability 20 and spread speed 0. Afterwards both are 0, and Forge's flammable check, which asks whether flammability is above zero, answers false.

The test helper is called with 20 as the expected flammability, and it probably queries the default state, which is not waterlogged. So that assertion still holds. It is worth checking that `assertBlock` does not build a waterlogged state before it asks. A test should pin four things: flammability and spread speed for a dry default state equal the new constants, and both are 0 for the same slab with the waterlogged property set to true. A double slab should also keep 20 and 5, so that nobody later ties the numbers to the slab type without noticing.

Nothing else in the file depends on flammability. The item supplier, the material colour and the drops method stay as they are, and the registry name and harvest settings are untouched. The constants are `static final` primitives alongside the `@ObjectHolder` field. They are not annotated, so Forge's injection leaves them alone and they are compile-time constants wherever they are read.

The change is additive for callers: `block` keeps its name, type and annotation, and the return type of `getFlammability` does not change. The visible differences are a positive spread speed for dry slabs and zero fire values for waterlogged ones. Both are exactly what the task asks for.

@@ -3,8 +3,10 @@
  * queues two suppliers: one builds CustomBlock, and the other wraps the static holder block in a
  * BlockItem placed in ExtremeCraftANSBlocksItemGroup.tab. The item supplier reads block, so it
  * must run after Forge has filled the ObjectHolder field; if it ran earlier, block would be null
- * and getRegistryName would throw. CustomBlock fixes flammability at 20, returns field_151663_o
- * from func_235697_s_, and supplies its own drops when the inherited list is empty.
+ * and getRegistryName would throw. CustomBlock burns like a vanilla wooden slab (flammability
+ * FLAMMABILITY, fire spread speed FIRE_SPREAD_SPEED) unless it is waterlogged, in which case both
+ * are 0; it returns field_151663_o from func_235697_s_, and supplies its own drops when the
+ * inherited list is empty.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -39,6 +41,15 @@
 	 */
 	@ObjectHolder("extremecraft_a_new_story:palm_slab")
 	public static final Block block = null;
+	/**
+	 * Chance that an adjacent fire burns a dry palm slab away; matches vanilla wooden slabs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a dry palm slab encourages fire to spread next to it; matches vanilla wooden
+	 * slabs.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public PalmSlabBlock(ExtremecraftANewStoryModElements instance) {
 		super(instance, 254);
 	}
@@ -60,10 +71,19 @@
 		}
 
 		/**
-		 * Returns 20 for every state, position and face; the arguments are not read.
+		 * Returns FLAMMABILITY for every dry state and 0 for a waterlogged one; position and face
+		 * are not read.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every dry state and 0 for a waterlogged one; position and
+		 * face are not read.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -76,5 +96,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * A slab holding water is kept from burning; every other state, single or double, burns.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
 	}
 }
